If loading the stored body measurements fails when the body-test screen opens, both test buttons stop working for good. Tapping them after filling in valid values does nothing, with no message and no way to recover short of leaving and reopening the screen. A tap in that state should tell the user the profile is not ready and try loading it again, without piling up duplicate requests.

The screen asks for the stored measure record once, from initData. Only the request's success path assigns `userMeasureEntity`. When the request fails, `onError` shows the server's message and the record stays null. After that, every tap on either test button runs the full validation, reaches the `userMeasureEntity == null` check and returns with no feedback. Nothing ever asks for the record again, so a network hiccup at open time leaves the screen unusable. Take a user who enters 170 and 60 after a failed load and taps the photo button. Today nothing happens, and it keeps happening on every later tap.

The natural place to recover is that same null branch in `onClick`. It is the point where we know the user wants to proceed and the data is missing. I show a centred hint with `T.showToastInGravity`, the same helper the range checks use, and call `getUserMeasureInfo()` again. I would rather not retry automatically inside `onError`. A loop of silent retries against a failing server is worse than one request per deliberate tap. It would also pop the server's error toast repeatedly.

Retrying on tap creates a new risk: impatient repeated taps would fire several identical GETs. So I add an `isLoadingMeasure` field. `getUserMeasureInfo` returns at once if the flag is set, sets it before calling `HttpClient.get`, and clears it first thing in both `onSuccess` and `onError`. Clearing it at the top of `onSuccess` matters. If filling the inputs throws, for example on a missing gender, the flag is already released. That relies on `JsonCallback` always ending in one of those two callbacks, which is probably the case but worth checking. If a request could end silently, the flag would stay set and block later retries.

Take the same user after the change. The first tap passes validation, shows the hint and sends a new request. A second tap while that request is in flight shows the hint again but sends nothing. If the retry succeeds, `onSuccess` behaves as it does on first load. It fills the nickname, gender, height and weight from the stored record and sets the type label from `from`, so any values the user typed are replaced by the stored ones before they tap again. If the retry fails, `onError` shows the server message as before and the next tap tries once more. The first-load path is unchanged, apart from the flag being set and cleared around it.

The Javadoc on `userMeasureEntity` says `onClick` returns silently while the record is null, and the one on `getUserMeasureInfo` says neither test button proceeds after a failure. Both become inaccurate and need rewording, as does the short comment on the null check. A test should simulate a failed first load, fill valid values and tap a button. It should assert that exactly one new request goes out even after two quick taps, and that a later successful response lets the next tap open the tip screen.

@@ -100,10 +100,15 @@
     private ArrayList<ImageItem> picList=new ArrayList<>();
 
     /**
-     * Stays null until getUserMeasureInfo succeeds. While it is null, onClick returns silently
-     * after validation and the gender listener ignores changes.
+     * Stays null until getUserMeasureInfo succeeds. While it is null, onClick shows a hint after
+     * validation and requests the record again, and the gender listener ignores changes.
      */
     private UserMeasureEntity.DataBean userMeasureEntity;
+
+    /**
+     * True while a getUserMeasureInfo request is in flight, so repeated taps start no second one.
+     */
+    private boolean isLoadingMeasure;
 
     /**
      * Set to the file of the first picked image.
@@ -171,14 +176,20 @@
     /**
      * Sends a GET request with the saved user id appended to the path and no parameters. On
      * success the response's data replaces the record and fills the inputs. On failure the record
-     * stays null, so neither test button proceeds.
+     * stays null, so neither test button proceeds until a tap on one of them requests it again.
+     * A call made while a request is still in flight does nothing.
      */
     private void getUserMeasureInfo() {
+        if (isLoadingMeasure){
+            return;
+        }
+        isLoadingMeasure = true;
         HttpClient.get("https://api.example/fashion/getUserMeasure/" + SPUtil.getUserId(mContext), null
                 , UserMeasureEntity.class, new JsonCallback<UserMeasureEntity>() {
                     @Override
                     public void onSuccess(UserMeasureEntity bean) {
                         super.onSuccess(bean);
+                        isLoadingMeasure = false;
                         // The record is assigned before setChecked runs, so the rbBoy listener
                         // writes into this new record instead of skipping it.
                         userMeasureEntity = bean.getData();
@@ -206,6 +217,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        isLoadingMeasure = false;
                         // Shows the server's message centred on screen.
                         T.showToastInGravity(mContext, Gravity.CENTER,msg);
                     }
@@ -246,8 +258,10 @@
             T.showToastInGravity(mContext, Gravity.CENTER,"体重不能低于20kg");
             return;
         }
-        // the measure data has not been loaded yet
+        // the measure data has not been loaded yet: tell the user and request it again
         if (userMeasureEntity == null){
+            T.showToastInGravity(mContext, Gravity.CENTER,"个人资料加载中，请稍后重试");
+            getUserMeasureInfo();
             return;
         }
 
